After a successful sign, the view only gets the sign result. The user level data on screen stays as it was loaded before the sign, so any progress the sign brought is missing until someone asks for it again. A successful sign should also bring fresh level data to the view, right after the sign result. Level data or a failure from an earlier, slower request must not appear once newer level data is shown. A repeated sign while one is still running should be ignored, with no second request. Task lists keep loading as they do now.

Today sign() ends with a success callback that does one thing: it calls v.SignSuccess(it). Nothing in this class follows that up, and getUserLevelInfo() runs only when somebody calls it. UserlevelActivity calls getUserLevelInfo(), the three task loads and sign(), each as a separate request. A sign very likely changes what userProfile() returns, because both belong to the same level screen. The profile that was loaded before the sign is then out of date as soon as SignSuccess arrives.

The refresh could live in the activity, inside its SignSuccess. I prefer the presenter, because it already owns both requests and the rule "a sign makes the level data stale" concerns those requests, not the drawing. Calling getUserLevelInfo() from the success lambda of sign() also reuses the existing callbacks, so UserLevelDetailView needs no new method. I call it after v.SignSuccess(it), so the sign result still reaches the view first. If the activity happens to reload the profile itself in SignSuccess, which still has to be checked, the only cost is one extra request.

Reloading makes an existing weakness matter more. Two level requests can now easily overlap, and their answers can arrive in either order. Suppose the opening load is request 1 and is slow, the user signs, and the reload is request 2. If the answer to request 2 arrives first, a plain reload shows the new level and then lets request 1 overwrite it with the old one. So each call to getUserLevelInfo() takes a number from levelRequests, and shownLevelRequest remembers the number of the newest answer that was shown. In this example shownLevelRequest becomes 2, the late answer fails the check 1 >= 2, and the view keeps the new data. Under the present lines there is no request 2 at all, so the view gets ShowUserLevelInfoSuccess once, with whatever request 1 returns.

A simpler rule would accept only the answer to the latest request. I reject it because of the case where the reload fails while request 1 is still on its way. The view would then drop a perfectly usable profile and might have no level data at all. Comparing with what has actually been shown avoids this: shownLevelRequest is still 0, so the answer to request 1 passes and is shown. When answers arrive in the order of their requests, each of them is shown, just as now. The failure callback uses the same comparison, so a late error from request 1 does not reach ShowDataFailure after request 2 has succeeded. Its stack trace is still printed.

The other gap is a repeated sign. At present two quick calls to sign() send two requests, and with the reload each success would also start a profile request. The second sign probably comes back as an error, which would put a failure message next to a success. The flag signing closes this: sign() returns at once while it is true. The doFinally block in sign() is empty today and is the right place to reset the flag, since it runs on completion, on error and on disposal. A failed sign can therefore be tried again.

The new fields are plain variables without locking. That relies on ioScheduler() delivering results on the main thread, which is probably so because the callbacks touch the view directly. I leave the task lists alone, since nothing here tells me that a sign changes them. The header comment must change too, because it says that the presenter keeps no state of its own.

A test should use a fake view and control when each answer arrives. It should pin that a successful sign gives SignSuccess and then ShowUserLevelInfoSuccess, and that a failed sign starts no reload. It should also cover the order 2 then 1, where only the answer to request 2 is shown, and the case where request 2 fails before request 1 succeeds, where the answer to request 1 is shown. Finally, two calls to sign() before any answer should send one request, and a further call after a failure should send another.

@@ -2,8 +2,12 @@
  * Fetches user level data and task lists and sends a sign request through five separate API calls.
  * Each call runs through ioScheduler and ErrorTransformer and is subscribed right away. On
  * success, the bean goes to the matching callback on the view. On failure, the stack trace is
- * printed and the message goes to ShowDataFailure. The presenter keeps no state of its own, so the
- * calls can be made in any order.
+ * printed and the message goes to ShowDataFailure.
+ *
+ * A successful sign also loads the user level data again, so that the view shows the level as it
+ * stands after the sign. Level requests can overlap, so they are numbered: once the answer to one
+ * of them is shown, answers and failures of older ones no longer reach the view. A sign that is
+ * requested while another one is still running is ignored. The calls can be made in any order.
  */
 package com.selvenor.petalarm.ui.user.presenter
 
@@ -21,20 +25,43 @@
 
 class UserLevelInfoPresenter(v:UserLevelDetailView) : BasePresenter<UserLevelDetailView>(v){
 
+    // True from the start of a sign request until it ends, with or without success.
+    private var signing = false
+
+    // Number of user level requests sent so far; each request takes the new value as its number.
+    private var levelRequests = 0
+
+    // Number of the newest user level request whose answer was shown, 0 if there is none yet.
+    private var shownLevelRequest = 0
+
     fun getUserLevelInfo(){
+        val request = ++levelRequests
         getApi().userProfile()
                 .compose(ioScheduler())
                 .compose(ErrorTransformer<UserProfileBean>())
                 .doFinally {  }
-                .subscribe({ v.ShowUserLevelInfoSuccess(it) }, { it.printStackTrace(); v.ShowDataFailure(it.message?:return@subscribe)})
+                .subscribe({
+                    if (request >= shownLevelRequest) {
+                        shownLevelRequest = request
+                        v.ShowUserLevelInfoSuccess(it)
+                    }
+                }, {
+                    it.printStackTrace()
+                    if (request >= shownLevelRequest) v.ShowDataFailure(it.message?:return@subscribe)
+                })
     }
 
     fun sign(){
+        if (signing) return
+        signing = true
         getApi().userSign()
                 .compose(ioScheduler())
                 .compose(ErrorTransformer<SignBean>())
-                .doFinally {  }
-                .subscribe({ v.SignSuccess(it) }, { it.printStackTrace(); v.ShowDataFailure(it.message?:return@subscribe)})
+                .doFinally { signing = false }
+                .subscribe({
+                    v.SignSuccess(it)
+                    getUserLevelInfo()
+                }, { it.printStackTrace(); v.ShowDataFailure(it.message?:return@subscribe)})
     }
 
     fun getLimitTimeTask(){
